When the referral screen fails, the device log says nothing about why. A page that cannot load, a server that answers with an error status, a sign-in popup that the user abandons and one that completes all leave no trace from this screen. Make the referral flow diagnosable from the log: show when a popup round opens, moves, finishes or is left unfinished, and which of the two web views had a load failure. Log output must not contain query strings, since they carry the user's email and popup key. What the user sees must not change.

The screen drives a small conversation between two web views. The main view asks for a popup, the second view is loaded and shown, it moves through sign-in pages, and once it reaches the auth endpoint a success event is injected into the main page and the popup key is regenerated. Each step happens inside shouldOverrideUrlLoading, and none of them writes anything to the log. If the flow stops halfway, this class gives no hint of which step was the last to happen.

Failures are just as quiet. The shared client ends after shouldOverrideUrlLoading and overrides none of the error callbacks, so a lost connection or a 500 from the server reaches WebViewClient's defaults, which do nothing useful for a reader of the log. From outside, a blank main page, a blank popup and a sign-in page the user simply closed look much alike.

I want two kinds of messages: progress of the popup round at debug level, and failures at warning or error level. Logging only the failures would be smaller, but a round can stall without any load failing, for instance when the popup never gets to the auth endpoint. Then the useful evidence is the last address the popup moved to, and that only exists if the ordinary steps are recorded too.

The round therefore needs a little state. I keep a flag for whether a round is open and the time it was opened, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. I considered reading the popup's visibility instead of holding a flag, but that would make the log depend on what the layout sets initially. The flag is set when the popup is shown, and cleared when the auth endpoint is reached or the view is destroyed.

Abandonment is the case that no WebViewClient callback can report, because nothing happens in either web view. The natural place for it is onDestroyView: if a round is still open there, the fragment warns and says how long it had been open. That also fires when the view is torn down for a rotation, which is accurate enough, since the views holding that round are going away then as well. Clearing the flag matters because the same fragment instance may get a new view later.

What goes into the messages needs care. The referral address carries the encoded email in its query, and the authenticate address carries the popup key. So every address passes through one helper that keeps only scheme, host and path. Cutting at the question mark, as the client already does for its endpoint checks, would be nearly enough, but a mailto link has no question mark before the recipient. For such opaque addresses the helper returns the scheme alone, so a failed mailto link is logged as mailto: and nothing more. It also copes with a null address, because the failing address in the error callback comes from the platform.

Take an authenticate address whose query is ?id=1&popup=x&y=2. Today it is rewritten to end in ?id=1&popup= plus the key, and the popup opens silently. With the new lines the rewriting and loading are the same, followed by a debug message saying the popup opened, with the address up to the path only. If the clock reads 50000 at that moment and 62500 when the auth endpoint is reached, the finishing message reports 12500 ms.

Now take the same address with only ?id=1. indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException whose text says nothing about which request caused it. I log an error naming the address just before that line, and the exception still follows as it does today. Giving that request some other treatment would be a change in behaviour and a separate decision; here the point is that the cause is on record right before the failure.

For load errors I override the four-argument onReceivedError and not the newer request-based one. It matches the string-based shouldOverrideUrlLoading the client already uses, it works on every platform version, and newer versions forward main frame failures to it. That keeps the log to failures that actually cost the user a page. The message names the view, the description, the numeric code and the trimmed address.

HTTP error statuses do not arrive there, so they need onReceivedHttpError, which exists from API 23. Older devices simply never call it, and the annotation states the version requirement for lint. This callback also reports images, scripts and background requests. I keep those, because the page's own scripts start the popup and a missing script can be the real fault, but I mark them as subresources so that a missing icon is not mistaken for a broken page. Both overrides call super first, so the default handling still runs.

The order around completion stays as it is. The success script is handed to the main view with the current key, then the flag is cleared and the message written, and after that the key is regenerated. The message says the event was sent, not that it was received, because loadUrl gives no answer about what the page does with it. Neither the old nor the new key appears in any message.

A test should pin down the address helper's results first: a query is dropped, a mailto address shrinks to its scheme, and null gives a readable word. Then it should drive the client through one full round and check for the opening and finishing messages, and destroy the view in the middle of a round to check for a single warning. Destroying it after a finished round should warn about nothing. Finally it should assert that no message contains the popup key.

@@ -8,13 +8,19 @@
  */
 package is.torratia.canary.fragments.settings;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +35,8 @@
  * Handles referal to friends settings
  */
 public class ReferralFragment extends SettingsFragment {
+
+    private static final String TAG = "ReferralFragment";
 
     private final String referralBaseUrl = "https://custom.getambassador.com/canary/raf?mbsy_email=";
     private final String oauthAuthenticateUrl = "https://api.getenvoy.co/oauth/authenticate";
@@ -59,6 +67,13 @@
      */
     private String popupKey = generateRandomKey();
 
+    /**
+     * Whether a popup round is open, and when the latest one was opened in elapsedRealtime
+     * milliseconds. Only used for logging.
+     */
+    private boolean popupOpen;
+    private long popupOpenedAt;
+
     public ReferralFragment() {
 
     }
@@ -128,6 +143,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (popupOpen) {
+            Log.w(TAG, "Screen closed with the popup still open after "
+                    + (SystemClock.elapsedRealtime() - popupOpenedAt) + " ms");
+            popupOpen = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         return "ReferralPage";
     }
@@ -150,6 +175,11 @@
                     // so handle it here
                     referralWebView.stopLoading();
 
+                    if (!url.contains("popup=")) {
+                        // The patching below throws in this case, so record the cause first
+                        Log.e(TAG, "Authenticate request has no popup parameter: " + describeUrl(url));
+                    }
+
                     // Patch the URL with a popup query param with our popup key
                     url = url.substring(0, url.indexOf("popup=")) + "popup=" + popupKey;
 
@@ -158,10 +188,17 @@
                     // popup= for this to work.
                     popWebView.loadUrl(url);
                     popWebView.setVisibility(View.VISIBLE);
+
+                    popupOpen = true;
+                    popupOpenedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Popup opened at " + describeUrl(url));
+
                     // Returning true stops the main view from loading the authenticate URL itself.
                     return true;
                 }
             } else if(view == popWebView) {
+                Log.d(TAG, "Popup moving to " + describeUrl(url));
+
                 // This handles the popup window that was created above
                 popWebView.loadUrl(url);
 
@@ -177,6 +214,11 @@
                     // The key is substituted before popupKey is regenerated below, so the event
                     // carries the key the popup was opened with.
                     referralWebView.loadUrl("javascript:" + oauthSuccessScript.replace("{KEY}", popupKey));
+
+                    popupOpen = false;
+                    Log.d(TAG, "Popup reached the auth endpoint after "
+                            + (SystemClock.elapsedRealtime() - popupOpenedAt)
+                            + " ms, success event sent to the main view");
 
                     // reset our popup key to catch any new events
                     popupKey = generateRandomKey();
@@ -188,5 +230,41 @@
             // Returning false lets the main WebView go on to load any other url itself.
             return false;
         }
+
+        // Reports main frame loads that got no response, such as a lost connection.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Load failed in " + describeView(view) + ": " + description
+                    + " (" + errorCode + ") at " + describeUrl(failingUrl));
+        }
+
+        // Reports HTTP error statuses for pages and their resources. Never called before API 23.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " in " + describeView(view)
+                    + (request.isForMainFrame() ? "" : " (subresource)")
+                    + " at " + describeUrl(request.getUrl().toString()));
+        }
+
+        private String describeView(WebView view) {
+            return view == popWebView ? "popup" : "main view";
+        }
+
+        // Keeps only scheme, host and path, because the query can hold the email or popup key.
+        // Opaque URLs such as mailto: are cut down to their scheme.
+        private String describeUrl(String url) {
+            if (url == null) {
+                return "unknown URL";
+            }
+
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                return uri.getScheme() + ":";
+            }
+            return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        }
     }
 }
